PopMenu.show runs every time a user long-presses a chat message. On each call it converts the same fixed dp sizes to pixels all over again: the 98dp content height, the 50dp column, the 45dp row, the 8dp padding, the 50dp bottom margin, the 18dp lift and the 55dp side margin. It also reads and null-checks the item list three times. The popup should open with as little repeated work as possible. Size, position, arrow placement and the error for a missing item list must stay exactly as they are today.

`show` is the only busy method here. A `PopMenu` is made with a context and given items and a listener. `show` may then be called many times over the menu's life, once per long press on a message. Each call builds a new `PopContentView` and a new `PopupWindow`. Before it can place either one, it goes through a long series of `fileStorage.dpToPx(context, …)` calls.

Counting the conversions on one call gives the 98dp layout height, the 50dp column width, the 45dp row height, the 8dp padding and the 50dp bottom margin every time. The 18dp lift is added when the popup flips above the anchor with `z` true. The 55dp side margin is converted once more, whichever branch `i` selects. Every one of these takes a dp constant that lives in this file and turns it into pixels through the context.

Between `show` calls, the pixel values only change if the display density of `context` changes. `context` is final, so converting each constant once when the menu is built gives the same numbers each time `show` needs them. That work belongs in the constructor, not in the click path.

The second cost is how the item list is read. The code reads `this.items` into `list`, `list2` and `list3` and checks each one for null with `Intrinsics.throwUninitializedPropertyAccessException("_list")`. The third check also uses an odd `else` branch to fill `itemList`. `this.items` cannot change while `show` is running, so these are three reads of one value. I want to read it once into a local, check it once, and take `size()` once. The width and height formulas can then share that count.

I keep the screen-dependent calls, `getScreenHeight`, `getStatusBarHeight` and `getScreenWidth`, inside `show`. Those values can change between calls on rotation or in multi-window mode. Caching them would move popups to the wrong place. Only the pure dp-to-pixel constants move out.

The cached fields have to keep the exact type the old expressions used, so no rounding changes. The column, row, padding and bottom-margin values were used as floats. `width` and `height` were float products that were only cast to int for `popupWidth` and `popupHeight`. The bottom-margin test was a float comparison. So these stay `float`. The 98dp content height, the 18dp lift and the 55dp side margin were cast with `(int)` right where they were used, so I cast them once in the constructor and store them as `int`.

The results are the same either way. `(int) dpToPx(ctx, 55f)` gives the same int whether it runs now or at construction. `4 * columnWidthPx` gives the same float as `4 * dpToPx(ctx, 50f)`.

Here is an example on a density-2 screen. Seven items give a width of 4 × 100 = 400px under both versions. The height is 2 × 90 + 16 = 196px under both. With `i == 1` and an anchor 300px wide, which is not wider than 400, `x` is the screen width minus 110 minus 400 in both.

Take four items on a density-3 screen with `z` false, shown below the anchor. Today that call does the conversions for 98, 50, 45, 8 and 50, plus one for 55. The new code does none. It gives the same 450px width and the same 294px height, which is the 98dp the layout-params comment already mentions.

A simpler option would be to cache only the `LinearLayout.LayoutParams`, or to keep one `PopContentView` and reuse it. Both go further than I need. The content view takes the listener and a dismiss callback that closes the current `popupWindow`. The comment on that field says each `show` replaces it, so `dismiss` only acts on the newest popup. Reusing views would change that contract.

The density caveat is real but small. A menu kept alive across a density change would use the old density. In practice callers make `PopMenu(context)` inside the message view and show it on demand. The Kotlin callers build a fresh menu with `PopMenu(context).setItems(...).setListener(...)`, so the constants are probably converted close to the moment of use anyway.

One visible ordering detail moves. Today `show` builds the `PopContentView` and sets its layout params before it finds that the items were never set. Now the single check runs first, so a menu with no items throws the same uninitialized-property error with the same "_list" name, without first inflating a view. Callers get the same exception as before. The old comment that explained the dead `list = null` after the throw needs rewording, because that pattern goes away. The `itemList = null` initialisation and the `list3` branch go away too.

The field comments and the formula comments for width, height, y and x stay true. The arithmetic they describe is unchanged and only its source of pixels moves.

The existing widget test calls `menu.show(activity.findViewById(R.id.main_tabs), false, 1)` and reads `menu.popupWindow`. `popupWindow`, `items`, `listener` and `context` stay public with the same names, so that test still compiles. A test should pin down that the popup's width and height for 2, 4 and 7 items equal 3×, 3× and 4× the 50dp column, and 1, 2 and 2 rows of 45dp plus 8dp. It should also check that calling `show` twice on the same menu gives windows of identical size. A third check is that `show` without `setItems` still throws before any window is assigned.

@@ -32,10 +32,30 @@
     public List<PopItem> items;
     public ItemSelectListener listener;
 
+    /**
+     * The fixed dp dimensions of the popup, converted to pixels once per menu instead of on every
+     * show call. They depend only on the density of context, which does not change between shows.
+     */
+    private final int contentHeightPx;
+    private final float columnWidthPx;
+    private final float rowHeightPx;
+    private final float verticalPaddingPx;
+    private final float bottomMarginPx;
+    private final int arrowClearancePx;
+    private final int sideMarginPx;
+
 
     public PopMenu(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        FileStorage.Companion fileStorage = FileStorage.Companion;
+        this.contentHeightPx = (int) fileStorage.dpToPx(context, 98.0f);
+        this.columnWidthPx = fileStorage.dpToPx(context, 50.0f);
+        this.rowHeightPx = fileStorage.dpToPx(context, 45.0f);
+        this.verticalPaddingPx = fileStorage.dpToPx(context, 8.0f);
+        this.bottomMarginPx = fileStorage.dpToPx(context, 50.0f);
+        this.arrowClearancePx = (int) fileStorage.dpToPx(context, 18.0f);
+        this.sideMarginPx = (int) fileStorage.dpToPx(context, 55.0f);
     }
 
     public final PopMenu setListener(ItemSelectListener itemSelectListener) {
@@ -69,18 +89,17 @@
 
     public final void show(View view, boolean z, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
-        List<PopItem> itemList = null;
+        // The items are read and checked once; throwUninitializedPropertyAccessException throws,
+        // so the rest of show only runs with a non-null list.
+        List<PopItem> itemList = this.items;
+        if (itemList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_list");
+        }
+        int itemCount = itemList.size();
         PopContentView popContentView = new PopContentView(context);
         FileStorage.Companion fileStorage = FileStorage.Companion;
-        popContentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) fileStorage.dpToPx(context, 98.0f)));
-        List<PopItem> list = this.items;
-        if (list == null) {
-            // throwUninitializedPropertyAccessException throws, so the null assignment after it is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("_list");
-            list = null;
-        }
-        popContentView.setItems(list);
+        popContentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeightPx));
+        popContentView.setItems(itemList);
 
         popContentView.setListeners(listener, new DismissListener() {
             @Override
@@ -89,23 +108,12 @@
             }
         });
 
-        List<PopItem> list2 = this.items;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_list");
-            list2 = null;
-        }
         // Seven or more items use four 50dp columns and fewer use three, so 7 items give a width
         // of 200dp.
-        float width = (list2.size() >= 7 ? 4 : 3) * fileStorage.dpToPx(context, 50.0f);
-        List<PopItem> list3 = this.items;
-        if (list3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_list");
-        } else {
-            itemList = list3;
-        }
+        float width = (itemCount >= 7 ? 4 : 3) * columnWidthPx;
         // Under three items the popup is one 45dp row tall, otherwise two rows, plus 8dp, so 4
         // items give 98dp.
-        float height = (itemList.size() < 3 ? 1 : 2) * fileStorage.dpToPx(context, 45.0f) + fileStorage.dpToPx(context, 8.0f);
+        float height = (itemCount < 3 ? 1 : 2) * rowHeightPx + verticalPaddingPx;
         int popupWidth = (int) width;
         int popupHeight = (int) height;
         this.popupWindow = new PopupWindow(popContentView, popupWidth, popupHeight, true);
@@ -115,12 +123,12 @@
         // The popup fits below when the anchor's bottom edge is above the screen height minus 50dp
         // and the status bar. Otherwise the arrow flips and the popup goes above the anchor, 18dp
         // higher when z is true.
-        if (iArr[1] + view.getHeight() < (fileStorage.getScreenHeight(context) - fileStorage.dpToPx(context, 50.0f)) - fileStorage.getStatusBarHeight(context)) {
+        if (iArr[1] + view.getHeight() < (fileStorage.getScreenHeight(context) - bottomMarginPx) - fileStorage.getStatusBarHeight(context)) {
             y = iArr[1] + view.getHeight();
         } else {
             popContentView.setArrowOnTop(false);
             int i2 = iArr[1] - popupHeight;
-            y = z ? i2 - ((int) fileStorage.dpToPx(context, 18.0f)) : i2;
+            y = z ? i2 - arrowClearancePx : i2;
         }
         int x;
         // i == 1 aligns the popup 55dp in from the right screen edge, and any other value aligns
@@ -128,14 +136,14 @@
         // difference.
         if (i == 1) {
             if (view.getWidth() > width) {
-                x = (fileStorage.getScreenWidth(context) - ((int) fileStorage.dpToPx(context, 55.0f))) - popupWidth - (view.getWidth() - popupWidth) / 2;
+                x = (fileStorage.getScreenWidth(context) - sideMarginPx) - popupWidth - (view.getWidth() - popupWidth) / 2;
             } else {
-                x = (fileStorage.getScreenWidth(context) - ((int) fileStorage.dpToPx(context, 55.0f))) - popupWidth;
+                x = (fileStorage.getScreenWidth(context) - sideMarginPx) - popupWidth;
             }
         } else if (view.getWidth() > width) {
-            x = ((int) fileStorage.dpToPx(context, 55.0f)) + ((view.getWidth() - popupWidth) / 2);
+            x = sideMarginPx + ((view.getWidth() - popupWidth) / 2);
         } else {
-            x = (int) fileStorage.dpToPx(context, 55.0f);
+            x = sideMarginPx;
         }
         // The arrow sits at the anchor's centre when the anchor is narrower than the popup, and at
         // the popup's centre otherwise, measured from the side that i chose.
